Tapping a lesson in the reading list can open the reading screen at the wrong place. When two entries share an id, for instance a unit without lessons whose id equals that of a lesson in an earlier unit, the position handed over is always that of the first one. The reading screen should start at exactly the entry that was tapped, whatever ids the entries carry.

The click handler receives dateIndex and childrenIndex, so it already knows exactly which row was tapped. It then sets that knowledge aside: it takes the id of the tapped entry, walks allChildren from the start and stops at the first entry with an equal id. That index goes out as currentPosition. The search is only right if ids are unique across all units, and nothing here guarantees that.

This file itself makes a clash possible. In groupChildren, a unit whose children are null or empty gets one child standing for the unit, and that child takes the unit's own id. Unit ids and lesson ids then sit side by side in the flattened list, although they are probably numbered independently on the server. Take unit A with lessons 11 and 12, followed by unit B with no lessons and id 11. The flattened ids are 11, 12, 11. Tapping B compares 11 with the first entry, matches at once and sends 0, so the reading screen is told to start at A's first lesson. The same happens if one lesson id appears in two units: the later one can never be reached by its own position.

I want to derive the position from the two indexes instead: the number of entries in all units before dateIndex, plus childrenIndex. For the example above that is 2 plus 0, so B gives 2. Where ids are unique, the answer does not change: with A holding 11 and 12 and B holding 21, tapping B's first lesson gives 2 by the search and 2 by counting. The silent fallback to 0 when no id matches also disappears, since there is no longer a match to miss.

I considered keeping the search and also comparing the parent id or the parent name, but that only moves the assumption to another field, and two units may well share a name. Giving the stand-in child an invented id would avoid one clash, yet it would alter the entry that the rest of the app receives and leave repeated lesson ids broken. Counting needs no property of the data beyond its order. It does rely on allChildren being filled unit by unit in the same order as the response's units, and on the stand-in child being stored back on its unit so that it counts as one; both probably hold, and I should check them in the rest of groupChildren.

The extra keeps its name and remains an int, so the reading screen needs no change. A test should pin down the clash: a lessonless unit sharing an id with an earlier lesson, tapped, must yield its own position. A repeated lesson id in two units deserves a second case, and a plain list with distinct ids a third, covering the first entry and one in a later unit. There is already a test that taps an entry in revList by its text, so these cases can follow the same route.

@@ -212,17 +212,7 @@
                     return;
                 }
                 // Position of the clicked lesson within the flattened list of all lessons
-                int currentPosition = 0;
-                // Finds the first lesson in allChildren whose id matches the tapped one. Example:
-                // units A [11, 12] and B [21]; tapping B's first lesson gives allChildren [11, 12,
-                // 21] and position 2. With no match the position stays 0, and with duplicate ids
-                // the first occurrence wins.
-                for (int i = 0; i < ReadListActivity.this.allChildren.size(); i++) {
-                    if (ReadListActivity.this.allChildren.get(i).getId() == ReadListActivity.this.readListBean.getDate().get(dateIndex).getChildren().get(childrenIndex).getId()) {
-                        currentPosition = i;
-                        break;
-                    }
-                }
+                int currentPosition = ReadListActivity.this.getFlattenedPosition(dateIndex, childrenIndex);
                 Intent intent = new Intent(ReadListActivity.this, NewReadWordCNActivity.class);
                 intent.putExtra("currentPosition", currentPosition);
                 // Both lists go into the intent as Serializable extras, so the reading screen
@@ -240,12 +230,28 @@
         this.revList.setAdapter(readDateAdapter);
     }
 
+    /**
+     * Index in allChildren of the entry at childrenIndex within the unit at dateIndex. It is
+     * counted from the indexes and not looked up by id, because ids may repeat across units.
+     * Example: units A [11, 12] and B [11]; B's first entry is at position 2.
+     */
+    public final int getFlattenedPosition(int dateIndex, int childrenIndex) {
+        List<LearnToReadListBean.Date> dates = this.readListBean.getDate();
+        int position = childrenIndex;
+        // Every unit before the tapped one contributes all of its entries.
+        for (int i = 0; i < dateIndex; i++) {
+            position += dates.get(i).getChildren().size();
+        }
+        return position;
+    }
+
     public final void groupChildren(List<LearnToReadListBean.Date> list) {
         this.groupedChildren = new ArrayList();
         this.allChildren = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getChildren() == null || list.get(i).getChildren().isEmpty()) {
-                // A unit without lessons is represented by a single child standing for the unit itself
+                // A unit without lessons is represented by a single child standing for the unit
+                // itself. That child carries the unit's id, which may equal some lesson's id.
                 ArrayList arrayList = new ArrayList();
                 LearnToReadListBean.Date.Children children = new LearnToReadListBean.Date.Children();
                 children.setId(list.get(i).getId());
